The floating-window guide dialog binding looks up its background image, title and description views, then throws them away. Only the root and the two buttons can be reached from the binding. A dialog that wants to change its title or description text, or swap the background image, has to search the view tree again for ids the binding has already checked.

The binding should expose all five child views it resolves, so callers can change the title, description and background. Existing code that uses `cancelText` and `confirmText` must keep working as it does today.

Today `bind` resolves five views under the root: `iv_bg` as an `ImageView`, `tv_cancel` and `tv_confirm` as `BLTextView`, and `tv_desc` and `tv_title` as plain `TextView`. The missing-id check covers all five. If any lookup returns null, the labelled block breaks and a `NullPointerException` is thrown that names the missing id. The constructor receives all five views, but it stores only `rootView`, `cancelText` and `confirmText`. Its own comment says so: `bgImage`, `descText` and `titleText` are received but not stored. The binding therefore pays to find and validate those three views, and then throws the references away.

That is the gap. The only caller I know of is the floating-window guide dialog, which keeps the binding and reaches `cancelText` and `confirmText` through it. Any dialog that wants different wording can't get at the title or description without going around the binding. The same is true for a different background image. It would have to call `findViewById` on the dialog view again for ids this class has already checked. The second lookup also loses the guarantee that the view exists, because the result is nullable again even though `bind` has already proven it is there.

The fix is to keep what the constructor already receives. I'll add three `public final` fields marked `@NonNull`, named after the constructor parameters: `bgImage`, `descText` and `titleText`. The constructor will assign them next to the existing three. The parameter names already exist in the signature, so the new names follow the scheme this class uses for `cancelText` and `confirmText`. They don't follow the `ivBg` / `tvTitle` style a binding tool would pick. Keeping one scheme inside the class matters more than matching that style.

One alternative the code suggests is a setter-style helper on the binding that takes title and description text and writes them into the views. That would settle which operations callers are allowed, when the real need is only access. A caller might want `setVisibility`, a different text size, or a drawable instead of text. Exposing the views covers all of those. A helper would also be the only method on the binding that does more than hold views, which is out of place. Another option is getter methods, but the existing children are public final fields, so plain fields keep the interface uniform.

Nothing about `bind` changes. The lookup order, the `BLTextView` casts, the `ConstraintLayout` cast of the root and the exception text all stay as they are. The constructor signature stays the same, so anything constructing the binding directly still compiles. The existing fields keep their names and types, so `binding?.cancelText` and `binding?.confirmText` in the dialog still resolve to the same views. The only visible difference for callers is three extra fields.

Comments have to follow. The file header says the binding keeps the root and the two `BLTextView` views, and that becomes false. The constructor's doc comment says three views are not stored, and that becomes false too. Both need rewording to say that all five child views are kept.

Take an example. A layout has all five ids, and `tv_title` is a `TextView` showing some default text. Under the present lines, `bind` succeeds, and the resulting binding has no reference to that `TextView`. A caller wanting to set the title must call `dialogView.findViewById(R.id.tv_title)` and deal with a possible null. Under the new lines, `binding.titleText` is that same `TextView` instance, non-null by construction. With `tv_desc` missing, both versions behave the same: `iv_bg`, `tv_cancel` and `tv_confirm` pass, `id` is `R.id.tv_desc` at the break, and the same `NullPointerException` with that resource name is thrown. No binding object is created, so the new fields never come into play.

A test should inflate a layout containing all five ids and bind it. It should then assert that `bgImage`, `descText` and `titleText` are the very instances returned by `findViewById` for `iv_bg`, `tv_desc` and `tv_title`. It should also assert that `cancelText` and `confirmText` are unchanged. A second case, with one id missing, should still produce the missing-id exception, confirming that the failure path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout under a ConstraintLayout root by requiring five ids, iv_bg, tv_cancel,
- * tv_confirm, tv_desc and tv_title, in that order. The resulting binding keeps the root and the
- * two BLTextView views, cancelText and confirmText.
+ * tv_confirm, tv_desc and tv_title, in that order. The resulting binding keeps the root and all
+ * five child views: the ImageView bgImage, the two BLTextView views cancelText and confirmText,
+ * and the two TextView views descText and titleText.
  */
 package com.lanbefen.weather.databinding;
 
@@ -28,9 +29,21 @@
     @NonNull
     public final BLTextView confirmText;
 
+    /** Background image resolved from iv_bg. */
+    @NonNull
+    public final ImageView bgImage;
+
+    /** Description text resolved from tv_desc. */
+    @NonNull
+    public final TextView descText;
+
+    /** Title text resolved from tv_title. */
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * bgImage, descText and titleText are received from bind but not stored, which leaves
-     * cancelText and confirmText as the only child fields.
+     * Every child view received from bind is stored, so callers can reach the title, the
+     * description and the background image as well as cancelText and confirmText.
      */
     public DialogFloatViewGuideBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView bgImage, @NonNull BLTextView cancelText,
@@ -39,6 +52,9 @@
         this.rootView = rootView;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.bgImage = bgImage;
+        this.descText = descText;
+        this.titleText = titleText;
     }
 
     @Override
